The item list test covers only some of what the screen can do. Search is checked for one narrowing case, never for a search that matches nothing or one that matches several items. The Rice delete question is asked but never answered, so deleting an item that has prices is not tested. Editing an existing item is never saved at all. Nothing shows that an item may keep its own name while taking another item's name is refused. These cases need coverage so regressions in the editor's uniqueness check or in search show up.

The single test walks from the home menu into the Groceries item list. It types "ri" into Search and checks that only Rice remains. It then adds Bread with notes, volume measurement and multipacks, reopens Bread and deletes it. Finally it opens Rice and checks that the delete question names its prices. The name checks, Required and Name must be unique, are only ever exercised on the Add item screen.

That leaves four gaps, all about this screen's own behaviour. First, search is only shown narrowing to one match. A filter that hides everything, or one that stops after the first hit, would slip through. Second, the Rice delete question is asked but never confirmed, so the path that removes an item together with its prices is never driven. Third, no existing item is ever saved. A uniqueness check written carelessly would compare the name against every item, including the item being edited. Saving Milk unchanged would then fail with Name must be unique, and the current test cannot notice it. Fourth, renaming an existing item onto another item's name is never tried.

For search I check two more terms while the list still holds Milk and Rice. "zz" matches neither, so the dump from type must hold neither ListItem "Milk" nor ListItem "Rice". "i" is in both names, so the dump must hold ListItem "Milk" followed on the next line by ListItem "Rice". That also pins down that the filtered list keeps the alphabetical order the existing comment describes. Today "ri" gives Rice alone. With the new lines, "zz" gives an empty list and "i" gives both. After that the field is cleared as before, so the add still starts from the full list.

For Rice I finish what the test already starts. The Bread deletion confirms with Delete#2, the second on-screen match of Delete. The Rice question is the same dialog with different text, so I confirm it the same way. After that the list must still show ListItem "Milk" and no longer ListItem "Rice". I assert on the ListItem form rather than the bare word. That way a title or price label that happens to mention rice cannot make the check wrong.

The editing cases go in a second test method instead of being bolted onto the end of the first. By then Rice is gone and only Milk is left, so there would be no second item to clash with. The @After hook already calls StartRunner.forgetTheProcess, so the new method starts with a fresh database holding Milk and Rice. It uses the same navigation the first test uses. It opens Milk and checks that the Name field reads "Milk". It saves unchanged and expects to be back on the list with Milk then Rice and no uniqueness error. It then opens Rice, types Milk into Name and expects the field error Name must be unique. Last it clears the name and expects Required, the same field error the add screen gives. I leave out the "no Error dialog" half of that check here. The edit screen carries more content than the add screen, and I would rather not build on a guess about its other texts.

I considered also checking that search ignores letter case, or that Cancel dismisses the delete dialog. Both would rest on behaviour or labels the test does not already use. Every label the new lines click or type into (Search, Save, Name, Milk, Rice, Delete#2, Menu, Menu#2, Groceries, Edit items) already appears in the existing test, so the only risk is in what I assert, not in how I drive the screen.

The file's header comment and the class javadoc list what is covered. Both need to mention the searches, the confirmed Rice deletion and the edits of existing items, so they stay accurate. No existing assertion is weakened or removed. StartRunner's click and type are used exactly as before, and no new import is needed since assertTrue and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the Groceries item list through MainActivity. Searching narrows the list, and the editor
- * refuses a blank name and a name already taken. It then saves a new item with notes, volume
- * measurement and multipacks, reopens it filled and deletes it. Rice then gets a different delete
- * question, one that names its prices.
+ * Drives the Groceries item list through MainActivity. Searching narrows the list to one match, to
+ * several in order or to none, and the editor refuses a blank name and a name already taken. It
+ * then saves a new item with notes, volume measurement and multipacks, reopens it filled and
+ * deletes it. Rice then gets a different delete question, one that names its prices, and
+ * confirming it removes Rice. A second test edits existing items: one keeps its own name, another
+ * may not take that name or a blank one.
  */
 package app.zornslemma.briraro.app;
 
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Through MainActivity: the item list from the home menu, its search, the item editor's add, blank and duplicate name and delete. */
+/**
+ * Through MainActivity: the item list from the home menu, its search, the item editor's add, blank
+ * and duplicate name and delete, and saving existing items under their own or another's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemStartTest {
     /** The next start gets a new database and stores, as a new process would (see HomeStartTest). */
@@ -38,6 +43,12 @@
         assertTrue(click("Edit items").contains("ListItem \"Milk\"\nListItem \"Rice\""));
         String found = type("Search", "ri");
         assertTrue(found, found.contains("ListItem \"Rice\"") && !found.contains("Milk"));
+        // A search matching nothing lists no items at all.
+        String none = type("Search", "zz");
+        assertTrue(none, !none.contains("ListItem \"Milk\"") && !none.contains("ListItem \"Rice\""));
+        // A search matching both items keeps them in alphabetical order.
+        String both = type("Search", "i");
+        assertTrue(both, both.contains("ListItem \"Milk\"\nListItem \"Rice\""));
         // Clearing the search brings the full list back before the add.
         type("Search", "");
         assertTrue(click("Add item").contains("Text \"Add item\""));
@@ -62,5 +73,31 @@
         assertFalse(click("Delete#2").contains("Bread"));
         click("Rice");
         assertTrue(click("Delete item").contains("Text \"Delete item and its prices?\""));
+        // Confirming with the second Delete removes Rice with its prices and leaves Milk.
+        String emptied = click("Delete#2");
+        assertTrue(emptied, emptied.contains("ListItem \"Milk\"") && !emptied.contains("ListItem \"Rice\""));
+    }
+
+    @Test
+    public void editingAnItemKeepsItsOwnNameButRefusesAnotherItemsName() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StartRunner.settle();
+        click("Menu");
+        click("Groceries");
+        click("Menu#2");
+        click("Edit items");
+        String opened = click("Milk");
+        assertTrue(opened, opened.contains("[Name] = \"Milk\""));
+        // Saving an item under its own name is no clash with itself.
+        String kept = click("Save");
+        assertTrue(kept, !kept.contains("Name must be unique") && kept.contains("ListItem \"Milk\"\nListItem \"Rice\""));
+        click("Rice");
+        type("Name", "Milk");
+        String clash = click("Save");
+        assertTrue(clash, clash.contains("[Name] = \"Milk\" error: Name must be unique"));
+        // A blank name on an existing item gets the same field error as on a new one.
+        type("Name", "");
+        String blank = click("Save");
+        assertTrue(blank, blank.contains("[Name] = \"\" error: Required"));
     }
 }
